When the system recreates the screen while the connect-success sheet is saved with it, the sheet can come back with an empty TV name and action rows that do nothing when tapped. It looks like a live connection prompt but is useless. A restored sheet like this should close itself and not stay in front of the user. Sheets opened normally must keep working as they do now.

The sheet keeps everything it needs in plain instance state. The name is in `tvName`, which starts as an empty string, and the tap handler is the constructor argument `onClickItem`, which defaults to an empty lambda. That default exists so the fragment manager can construct the class again after the host has been recreated. The rebuilt object is a new instance, though, so it gets neither the name nor the handler. The comment above `tvName` already admits the empty name, and `onCreate` does nothing about it: it applies the style and lets the sheet come up.

Take a host that opened the sheet for "Living Room TV" with a real callback. If the fragment manager saves and rebuilds that sheet, `onCreate` receives a non-null `savedInstanceState`, `tvName` is "" and `onClickItem` is `{}`. Today the sheet continues to its view with a blank name, and a tap that should deliver "remote" reaches the empty lambda. With the new check, the same `onCreate` call requests dismissal straight after `setStyle`. A sheet opened normally arrives with `savedInstanceState` equal to null, skips the check and behaves as before.

Saving the name in the instance state is the obvious alternative, but it repairs only half of the problem. The header would read correctly while every action row still did nothing, because a lambda cannot be put in a `Bundle`. Passing taps through some other channel would mean changing the host, which creates the sheet with a trailing lambda and calls `showSafe` with its `childFragmentManager`. Removing the constructor default is worse, because the manager could then no longer instantiate the class and restoring would crash. Closing the sheet also fits its intended lifetime, since it is probably meant to go away once the screen stops anyway.

I use `dismissAllowingStateLoss()` and not `dismiss()`, because this runs during restoration and losing the removal of an already useless sheet is harmless, whereas an exception about saved state is not. A non-null `savedInstanceState` is a reliable signal here: `setStyle` gives the dialog fragment a theme, which the library writes into its saved state, so a rebuilt sheet does not arrive with null. Testing `isShowing` would be weaker, since it would also close a sheet that someone opened through the inherited `show()`. The dismissal commits a transaction and does not remove the fragment on the spot. The removal probably runs before the sheet is started, but I want to check on a device that nothing flashes. The flag needs no handling, because `isShowing` is already false on a new instance.

The user-visible difference is that a restored sheet disappears where it used to linger. The comments on the class and on `tvName` should say so. A test should recreate the host from saved state that contains the sheet, run the pending transactions and assert that no sheet remains in the child fragment manager. A second test should open the sheet with a name and a callback, then check that it stays open, shows the name and delivers a tap.

@@ -22,12 +22,13 @@
 
 /**
  * Bottom sheet listing actions after a connection; onClickItem receives one of "remote", "photo",
- * "video" or "audio". Its default lets the fragment manager rebuild a restored sheet.
+ * "video" or "audio". Its default only lets the fragment manager rebuild a restored sheet, which
+ * has lost the real callback and the name, and therefore closes itself in onCreate.
  */
 class ConnectSuccessBottomSheet(private val onClickItem: (String) -> Unit = {}) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetConnectSuccessBinding
-    // Read in onViewCreated, so it must be set before the view is created; a sheet rebuilt by the
-    // fragment manager shows an empty name.
+    // Read in onViewCreated, so it must be set before the view is created. It is not saved, because
+    // a sheet rebuilt by the fragment manager does not stay open.
     var tvName = ""
     var isShowing = false
     private var observer: LifecycleEventObserver? = null
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Saved state means the fragment manager rebuilt this sheet with the default constructor.
+        // The name is empty and the item rows would do nothing, so close it. The host opens a new
+        // sheet through showSafe when it needs one.
+        if (savedInstanceState != null) {
+            // A plain dismiss() could throw if the manager's state is saved again by now.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
